A row's price and total can belong to a display that is no longer in that row. When the row gets a new display whose discounts match the old one's, the price stays tied to the old object. The total does the same when the quantity matches too. Sales staff could then read a wrong amount.

Both figures should always come from the display now in the row. Please also separate the remembering routine, which is written out three times, and the swipe direction and alignment rules from the long row body. Their behaviour should not change.

The row takes `displays[index]` and then builds two derived states, one for the discounted price and one for the total. Each is built by handing the whole `display` to a strategy object, `CalculateDiscountedPriceStrategy(display)` or `CalculateTotalPriceStrategy(display)`. The strategy therefore belongs to one particular display object for as long as its state is kept.

The check that decides whether to keep the state looks at much less than that. The price state is replaced only when `display.discounts` has changed, and the total state only when `display.quantity` or `display.discounts` has changed. If those values compare equal, the remembered state is reused, and with it the strategy holding the earlier display. Any other difference between the two displays goes unnoticed.

Take a row whose display A has quantity 1 and no discounts, with a unit price of 5. The list then gives the same row display B, also quantity 1 and without discounts, but with a unit price of 8. Under the present lines `keyChanged` is false and `valuesChanged` is false, so both slots hand back the states made for A. Assuming the strategies take the unit price from the display they are given, which is probably so, the row goes on showing 5 for B.

This needs nothing unusual: quantity 1 and no discounts is likely the most common line in a sale. Whether a row really receives a different product depends on how the surrounding list keys its items, which still has to be checked. Keying by id would not settle it, though. A refreshed display with the same id, quantity and discounts but a corrected price reaches the same slots and meets the same two false checks.

A derived state does not rescue this either. It recalculates when snapshot state that it has read changes, but it cannot know that the row now has a different object. Its calculation still refers to the old one, so the only cure is to make a new state around the new display.

The tap action already does this correctly. It asks `composer.changedInstance(display)` and builds a new `ItemDetailsAction` when the object differs. So in the example above, tapping the row opens B while the figures belong to A. I want one answer to the question of whether this is another display, taken once as `displayChanged`, and used by all three remembered values.

With that in place the example gives `displayChanged` true, `discountsChanged` false and `quantityChanged` false. The price condition is true and so is the total condition, so both strategies are created again with B and the row calculates from 8. If the row recomposes with the very same object and nothing in it has changed, all three are false and both states are kept as they are now.

I keep the checks on discounts and quantity beside the identity check. A display may be altered in place, in which case the object is the same and only its values differ. Going from quantity 1 to quantity 2 on the same object then gives `quantityChanged` true with the other two false: the total state is rebuilt and the price state stays, exactly as today. Dropping these checks would trade one stale figure for another.

I considered comparing with `composer.changed(display)`, which uses equality and would rebuild less often. But a state kept for an equal object still holds the old object, and if either one is later altered in place the two drift apart. Identity is also the rule the tap action follows. The price is that a list which produces fresh display objects on every update rebuilds two small derived states per row each time, which I accept for correct amounts. One consequence is that a new object with only a new quantity now replaces the price state as well, where today it is kept.

Slot order needs care. I evaluate the three change checks into their own values before reading any remembered value, so each one runs on every pass. The later conditions can then use a plain `||`, because nothing in them touches a slot. The price slot is still read before the total slot, and the total slot before the tap action. The sequence is different from the present one, but it is the same on every pass through the body, and that is what positional matching requires.

The remembering routine is spelled out three times: read the slot, compare it with `Composer.Empty`, create and store, or return what was there, then cast. That repetition is part of why the keys could differ without standing out. I fold it into `rememberSlot`, which takes the composer, a flag saying the content is stale, and the code that creates a replacement. The call sites are then little more than the condition and the value, so a missing key is easy to spot. The helper carries the unchecked cast in one place, and each call site declares the type it expects.

The swipe direction and the alignment are pure rules with no slots of their own, so I move them next to the helper as `swipeDirectionFor` and `gravityFor`. The direction rule keeps its condition word for word: `RightToLeft` when `orderId` is set, or when `users` is known and `accessToDiscount` is false, and `Both` otherwise. A null `users` with no `orderId` still gives `Both`.

The alignment rule asks `viewModel.swipedItem()` once instead of twice. It returns the recorded `first` when `second` equals `display.id`, and `Alignment.Center` in every other case. A null swiped item, an entry for another row and an entry with a null `first` all end at the centre, as they do now. I leave the return types of both rules inferred, as they are for the present local values. The comments move with the rules, and the description at the top must stop calling the price state discount-keyed.

A test should compose one row, swap its display for a different object with equal quantity and discounts but another price, and check that both figures follow. A second case should alter only the quantity on the same object and see the total move. A third should recompose with nothing changed and check that the remembered states are the same objects. For the rules, I would pin a row with an `orderId`, a null `users`, a user without discount access, and a swiped entry belonging to another id.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of RetailDisplay entries as an ItemCard, given the item scope, the
  * row index, the Composer and incoming change flags. It adds to the flags whether scope and index
  * changed, and skips the body when shouldExecute reports nothing to redo. Otherwise it takes
- * displays[index] and keeps a discount-keyed price state, a total state and a tap action in
- * remembered slots. It then picks swipe direction, colors and alignment from the display, users
- * and viewModel. Slots and groups are matched by position, so their order must not vary.
+ * displays[index] and keeps a price state, a total state and a tap action in remembered slots, all
+ * three renewed when the row gets another display object. It then picks swipe direction, colors
+ * and alignment from the display, users and viewModel. Slots and groups are matched by position,
+ * so their order must not vary.
  */
 package com.branotro.nrskmp.composables
 
@@ -38,7 +39,8 @@
 
 /**
  * Each row reads these four values. displays must have an entry for every index the list passes
- * in, since displays[index] throws otherwise.
+ * in, since displays[index] throws otherwise. An index may lead to another display from one
+ * composition to the next; the row then drops what it remembered for the previous one.
  */
 class RetailDisplayItemContent(
     private val displays: List<RetailDisplay>,
@@ -79,36 +81,26 @@
             val display = displays[index]
 
             composer.startReplaceGroup(-79927938)
-            val key = display.discounts
-            // A new discounts value replaces the derived price state; otherwise the same State is
-            // reused across recompositions.
-            val keyChanged = composer.changed(key)
-            // Each rememberedValue call reads the next slot in turn, so this price slot must stay
-            // before the total and tap-action slots. Composer.Empty marks the first composition,
-            // when the state is created regardless of the key.
-            val priceState = composer.rememberedValue().let { currentRemembered ->
-                if (keyChanged || currentRemembered === Composer.Empty) {
-                    derivedStateOf(CalculateDiscountedPriceStrategy(display)).also { newState ->
-                        composer.updateRememberedValue(newState)
-                    }
-                } else {
-                    currentRemembered
-                }
-            } as State<Any>
-
-            // Kotlin's or does not short-circuit, so both changed checks run every time and stay
-            // in step with their slots. A new quantity alone rebuilds the total but keeps the
-            // price state.
-            val valuesChanged = composer.changed(display.quantity) or composer.changed(display.discounts)
-            val totalState = composer.rememberedValue().let { currentRemembered ->
-                if (valuesChanged || currentRemembered === Composer.Empty) {
-                    derivedStateOf(CalculateTotalPriceStrategy(display)).also { newState ->
-                        composer.updateRememberedValue(newState)
-                    }
-                } else {
-                    currentRemembered
-                }
-            } as State<Any>
+            // Every changed check takes a slot of its own, so all three run here on each pass,
+            // before any remembered value is read. changedInstance compares display by identity:
+            // the strategies and the tap action hold the object itself, so a new RetailDisplay
+            // renews them even when its discounts and quantity equal the old ones.
+            val displayChanged = composer.changedInstance(display)
+            val discountsChanged = composer.changed(display.discounts)
+            val quantityChanged = composer.changed(display.quantity)
+
+            // The price slot must stay before the total and tap-action slots.
+            val priceState: State<Any> =
+                rememberSlot(composer, displayChanged || discountsChanged) {
+                    derivedStateOf(CalculateDiscountedPriceStrategy(display))
+                }
+
+            // A new quantity on the same display object rebuilds the total but keeps the price
+            // state.
+            val totalState: State<Any> =
+                rememberSlot(composer, displayChanged || discountsChanged || quantityChanged) {
+                    derivedStateOf(CalculateTotalPriceStrategy(display))
+                }
 
 
             // animateItem is an extension available only inside LazyItemScope, hence the
@@ -116,14 +108,7 @@
             val modifier = an.a(with(scope) { Modifier.animateItem() }, 0.0f,
                 Dp.c(2.0f), 1)
 
-            // Only right-to-left swipes are allowed when an orderId is set or the known user cannot
-            // edit. A null users still allows both directions.
-            val swipeState =
-                if (display.orderId != null || (users != null && !users.accessToDiscount)) {
-                    SwipeDirection.RightToLeft
-                } else {
-                    SwipeDirection.Both
-                }
+            val swipeState = swipeDirectionFor(display)
 
             val isSelectionMode = !viewModel.isLocked()
 
@@ -173,14 +158,7 @@
 
             composer.endReplaceGroup()
 
-            // Only the item whose id matches the swiped entry keeps its recorded alignment
-            val conditionalGravity = (if (viewModel.swipedItem()?.second == display.id) {
-                viewModel.swipedItem()?.first
-            } else {
-                // A null swipedItem(), or a null first value, also ends at Center, so a row with
-                // no recorded swipe is centred.
-                Alignment.Center
-            }) ?: Alignment.Center
+            val conditionalGravity = gravityFor(display)
 
             // The adjustment options lambda becomes the leading swipe icon for every display,
             // whatever its orderId.
@@ -191,18 +169,12 @@
                 composer, 54
             )
 
-            // changedInstance compares display by identity, so a new RetailDisplay object rebuilds
-            // the tap action even when it equals the old one.
-            val actionChanged = composer.changed(navigator) or composer.changedInstance(display)
-            val tapAction = composer.rememberedValue().let { currentRemembered ->
-                if (actionChanged || currentRemembered === Composer.Empty) {
-                    ItemDetailsAction(navigator, display).also { newState ->
-                        composer.updateRememberedValue(newState)
-                    }
-                } else {
-                    currentRemembered
-                }
-            } as () -> Unit
+            // The tap action follows the same display check as the price and total states.
+            val navigatorChanged = composer.changed(navigator)
+            val tapAction: () -> Unit =
+                rememberSlot(composer, navigatorChanged || displayChanged) {
+                    ItemDetailsAction(navigator, display)
+                }
 
             ItemCard(
                 modifier = modifier,
@@ -242,4 +214,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless the caller calls it stale or
+     * the slot is still Composer.Empty, as on the first composition. In those cases create runs
+     * and its result is stored and returned. Slots are matched by position, so calls must run in
+     * the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        stale: Boolean,
+        create: () -> Any
+    ): T {
+        val currentRemembered = composer.rememberedValue()
+        if (!stale && currentRemembered !== Composer.Empty) {
+            return currentRemembered as T
+        }
+        val newValue = create()
+        composer.updateRememberedValue(newValue)
+        return newValue as T
+    }
+
+    /**
+     * Only right-to-left swipes are allowed when an orderId is set or the known user cannot edit.
+     * A null users still allows both directions.
+     */
+    private fun swipeDirectionFor(display: RetailDisplay) =
+        if (display.orderId != null || (users != null && !users.accessToDiscount)) {
+            SwipeDirection.RightToLeft
+        } else {
+            SwipeDirection.Both
+        }
+
+    /**
+     * Only the item whose id matches the swiped entry keeps its recorded alignment. A null
+     * swipedItem(), or a null first value, ends at Center, so a row with no recorded swipe is
+     * centred.
+     */
+    private fun gravityFor(display: RetailDisplay) =
+        viewModel.swipedItem()?.takeIf { it.second == display.id }?.first ?: Alignment.Center
 }
